On the Skills screen, every row draws its title, info line and cost line from the left edge of the row with no limit on width. The upgrade button sits at the right end of the same row. Skill names and info lines come from the bridge and can be long, and at these text scales they run straight under and past the "Evoluir" button. The result is unreadable and looks broken. Text that does not fit before the button should be cut short with a visible ellipsis, and the button area should stay clear. Text that already fits must look exactly as it does today.

Today drawSkillRow passes entry.titleLine, entry.infoLine and the cost line straight to drawScaledColoredLineBase at x = ROW_TEXT_X (104). Nothing checks how wide they are. The upgrade button is placed by rebuildButtons at LIST_X + LIST_W - ROW_BTN_W - ROW_BTN_RIGHT_PAD, which the constants' comment gives as x 1306 to 1546, and it sits within the row's vertical span. At ROW_TITLE_SCALE 3.6 a title only needs a font width of a little over 330 to reach the button. Skill names come from outside this screen, so nothing guarantees they stay that short. drawCustomContent also draws the buttons after the rows, so a long title ends up half hidden under the button texture, and its tail may still show to the right of the button.

The cause is that the row layout reserves space for the button on the right, but the text never learns about that space. My fix is to give the text a right limit: the button's left edge minus a small gap, which I set to 24 to match ROW_BTN_RIGHT_PAD. That leaves 1570 - 240 - 24 - 24 - 104 = 1178 canvas units of width for row text. Any line wider than that gets shortened and ends in "...".

I measure width the way drawSkillButton already does when it centres labels, as Math.round(field_146289_q.func_78256_a(text) * scale). drawScaledColoredLineBase probably scales the font by the same factor, so this measurement should match what is drawn. func_78256_a is also the call that skips § colour codes when counting width. I considered the font's own trimming call, but the file does not use it anywhere, and it would not keep room for the ellipsis. A small loop over func_78256_a keeps to what the screen already relies on and places the ellipsis exactly.

The loop shortens the text one character at a time, appends the ellipsis, and returns the first candidate that fits. One edge case matters here. If the cut ends right after a bare §, the font would read the ellipsis's first dot as a format code: it would eat the dot and reset the colour. So cuts that end on § are skipped. A cut that ends after a full code such as §c is fine, because the ellipsis then takes that colour, which reads naturally. If nothing fits, the helper returns the ellipsis alone. That cannot really happen at 1178 units, but it keeps the method total.

The cost line is built as "§7Custo: " + entry.costLine, and I fit the whole string, not just costLine. The prefix takes up width too, so fitting only the suffix would still overflow. Lines that already fit are returned unchanged, the very same string, so short skills render exactly as before. The row fill, borders, hover logic and button placement are untouched.

Here are two examples. Take a title whose font width is 400. Today it is drawn 1440 units wide, from x 104 to 1544, across nearly the whole 1306–1546 button. With the limit, it is cut until the text plus "..." rounds to at most 1178 at scale 3.6. So the title ends before about x 1282, and the button area stays clear. Now take an info line of font width 300 at ROW_LINE_SCALE 2.55. That rounds to 765, well under 1178, so it is returned untouched and drawn exactly as today.

The other place to update is the class header comment, which describes how rows are drawn. I add a sentence saying long row text is clipped before the upgrade button. The new gap and ellipsis constants sit next to the other row-text constants, so the layout numbers stay in one block.

A test should pin down four things. A string that fits comes back identical. A long string comes back ending in "...", and its scaled width is at most 1178. A string whose cut would land just after a § never ends in "§..." . The cost line's prefix counts toward the limit. The existing test opens the screen through open(new GuiNNTSkills()), so these checks can probably go through drawing with a stubbed snapshot. They could also exercise the helper through a row with a very long titleLine.

@@ -3,7 +3,8 @@
  * upgrade button, plus previous and next buttons when the list needs more than one page.
  * refreshSkills captures a new snapshot, clamps the page and rebuilds the buttons. It runs on
  * init, on every tick and after every handled click, so drawing and hit-testing both use the
- * latest read. The buttons list holds the visible upgrade buttons first, in row order, and then
+ * latest read. Row text that would run into a row's upgrade button is cut short with an ellipsis.
+ * The buttons list holds the visible upgrade buttons first, in row order, and then
  * the page buttons; drawSkillRow relies on that order to find hover. Positions are canvas units,
  * and clicks are tested against the base class's virtualMouseX and virtualMouseY.
  */
@@ -55,6 +56,13 @@
     private static final int ROW_TITLE_Y_OFF = 10;
     private static final int ROW_INFO_Y_OFF = 50;
     private static final int ROW_COST_Y_OFF = 78;
+
+    /**
+     * Row text stops this far left of the upgrade button; with the button at x 1306 the text may
+     * reach x 1282, leaving 1178 units after ROW_TEXT_X. Longer lines end in ROW_TEXT_ELLIPSIS.
+     */
+    private static final int ROW_TEXT_BTN_GAP = 24;
+    private static final String ROW_TEXT_ELLIPSIS = "...";
 
     /**
      * With LIST_X 80 and LIST_W 1490, the upgrade button spans x 1306 to 1546, which is 24 in from
@@ -230,9 +238,13 @@
         func_73734_a(LIST_X, rowY, LIST_X + 1, rowY + ROW_H, ROW_BORDER);
         func_73734_a(LIST_X + LIST_W - 1, rowY, LIST_X + LIST_W, rowY + ROW_H, ROW_BORDER);
 
-        drawScaledColoredLineBase(ROW_TEXT_X, rowY + ROW_TITLE_Y_OFF, entry.titleLine, ROW_TITLE_SCALE);
-        drawScaledColoredLineBase(ROW_TEXT_X, rowY + ROW_INFO_Y_OFF, entry.infoLine, ROW_LINE_SCALE);
-        drawScaledColoredLineBase(ROW_TEXT_X, rowY + ROW_COST_Y_OFF, "§7Custo: " + entry.costLine, ROW_LINE_SCALE);
+        // Each line is fitted before the upgrade button so long names do not run under it.
+        drawScaledColoredLineBase(ROW_TEXT_X, rowY + ROW_TITLE_Y_OFF,
+            fitRowText(entry.titleLine, ROW_TITLE_SCALE), ROW_TITLE_SCALE);
+        drawScaledColoredLineBase(ROW_TEXT_X, rowY + ROW_INFO_Y_OFF,
+            fitRowText(entry.infoLine, ROW_LINE_SCALE), ROW_LINE_SCALE);
+        drawScaledColoredLineBase(ROW_TEXT_X, rowY + ROW_COST_Y_OFF,
+            fitRowText("§7Custo: " + entry.costLine, ROW_LINE_SCALE), ROW_LINE_SCALE);
     }
 
     private void drawSkillButton(VirtualButtonSkill btn) {
@@ -264,6 +276,28 @@
         GL11.glScalef(btn.textScale, btn.textScale, 1.0F);
         this.field_146289_q.func_78261_a(text, 0, 0, color);
         GL11.glPopMatrix();
+    }
+
+    private String fitRowText(String text, float scale) {
+        // Width is measured like the button labels: font width times scale, rounded.
+        int maxWidth = LIST_X + LIST_W - ROW_BTN_W - ROW_BTN_RIGHT_PAD - ROW_TEXT_BTN_GAP - ROW_TEXT_X;
+        if (Math.round(this.field_146289_q.func_78256_a(text) * scale) <= maxWidth) {
+            return text;
+        }
+
+        // Shortens one character at a time until the text plus the ellipsis fits. A cut that
+        // would end on a bare § is skipped, since the font would read the first dot as its code.
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end);
+            if (cut.charAt(end - 1) == '§') {
+                continue;
+            }
+            String candidate = cut + ROW_TEXT_ELLIPSIS;
+            if (Math.round(this.field_146289_q.func_78256_a(candidate) * scale) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ROW_TEXT_ELLIPSIS;
     }
 
     private int getPageCount() {
